The history cap in the undo stack only holds if it is set once, before anything is added. The check in addAction is an exact size comparison that drops a single entry. If the cap is lowered while more entries exist, or entries come back through undo(), the stack grows without limit. A cap of 0 throws on the first add to an empty stack. The cap should be enforceable at any time, including lowering it on an existing history, without breaking code that assigns the field directly.

Today the cap lives in the public field maxSize, which defaults to -1. The only place that reads it is addAction. There, `maxSize == undoStack.size()` triggers a single `undoStack.removeLast()` before the new action is pushed. That works for one path only: the cap is set before the first add and never changes afterwards. Then the size climbs to maxSize and each later add swaps the oldest entry for the new one. Any other path leaves the stack bigger than the cap, and after that the equality test stays false until redo() or clear() shrinks the stack.

Here is a concrete case. Seven actions are added while maxSize is still -1, and then the caller assigns maxSize = 5. On the next addAction the check compares 5 with 7, which is false. Nothing is removed, the push makes the size 8, and every later add grows it further. The cap has silently stopped working. One editor in the program sets maxSize to 5 and also calls clear() and addAction. It only stays within its limit if the assignment happens while the stack is short enough, and that depends on call order rather than on the class.

The second leak is undo(). It pops from redoStack and pushes onto undoStack without looking at the cap. In normal use the combined size of the two stacks never grows this way, because redo() only moves entries from one stack to the other and addAction clears redoStack. It does matter once the cap is lowered. Say there are three entries under a cap of 3, and redo() runs twice, leaving one entry on undoStack and two on redoStack. If the cap then becomes 1, each undo() pushes undoStack past it, to 2 and then 3. The next addAction again compares unequal sizes and drops nothing.

The third problem is a cap of 0. With an empty stack, `0 == 0` is true, so addAction calls removeLast on an empty LinkedList. That throws NoSuchElementException before anything is pushed. So 0 is not a usable value today; it only crashes.

What I want is one helper that enforces the cap as an upper bound instead of an exact match. Every path that can grow undoStack will call it. I considered turning the `if` in addAction into a `while` with `>=`. That fixes addAction but leaves undo() and the lowering case alone, and it would copy the same condition into several places. A private trimToMaxSize(int incoming) keeps the rule in one spot. It removes from the tail (the oldest end, per the existing field comment) while the stack is non-empty and `undoStack.size() + incoming > maxSize`. addAction passes 1 to make room for the action it is about to push. undo() and the new setter pass 0.

For the value range, a cap only makes sense at 1 or more, so the helper returns at once when maxSize is below 1. That keeps -1 as "no cap", which matches the current default. It turns 0 from a crash into "no cap" as well. I prefer that to treating 0 as "keep nothing", because a history that discards every action as it arrives would make canUndo false right after addAction. It would also turn redo() into a no-op, and no caller would expect either.

Lowering the cap should take effect at once, not on the next add. So I add a public setMaxSize(int) that assigns the field and calls trimToMaxSize(0). The field stays public and keeps its name. The editor that assigns `maxSize = 5` directly keeps compiling, and it now gets correct trimming on its next addAction or undo(). I will say this in the field's comment, and I will replace the sentence about the == test dropping one entry per add, since that stops being true.

Listener behaviour needs thought. The mutating methods snapshot canUndo and canRedo and call historyListener only when one of them flips. With a cap of at least 1, trimming stops as soon as the size reaches maxSize when incoming is 0, so a non-empty undoStack is never emptied and canUndo cannot flip. canRedo is not touched at all. So setMaxSize does not need to notify anyone, and I will write that down. In addAction the trim with incoming 1 can empty the stack briefly when the cap is 1, but the push follows right away. canUndo is then true, as it was before whenever the stack was non-empty, and the snapshot still compares the right states. In undo() the trim runs right after the push, so undoStack holds at least one entry and canUndo stays true. The existing notify check is still correct there.

The placement in undo() matters. I put the trim between the push and `action.undo()`. The action just pushed sits at the head and is never the one removed, because removal works from the tail and stops at maxSize ≥ 1. The call on the action runs exactly as before. The stepListener bracket in redo() is untouched. redo() only shrinks undoStack, so it needs no trim.

Walking through the examples under the new lines: seven entries plus `maxSize = 5` by assignment, then addAction. The trim with incoming 1 removes the three oldest, leaving 4, and the push gives 5. With setMaxSize(5) instead, the stack drops to 5 straight away. In the redo-then-lower case, setMaxSize(1) leaves undoStack at 1. Each undo() then pushes to 2 and trims back to 1, so the oldest entry is dropped each time. Under the old code the first example ends at 8 and keeps growing. The second ends at 3 and keeps growing too. The plain case is unchanged: a cap of 3 with three entries still removes one and ends at 3, which is what the existing comment in addAction promises. I will extend that comment with the leftover case.

A test should pin down four things. First, addAction with a cap set beforehand keeps the size at the cap, as today. Second, assigning a lower cap to the field and then adding brings the size down to the cap in one step. Third, setMaxSize trims immediately and does not call historyListener. Fourth, maxSize 0 no longer throws and behaves like -1. A further test should run redo() down to one entry, lower the cap to 1, and check that undo() keeps undoStack at size 1. It should also check that the entry returned by peekFirst is the one just moved back.

Finally, the class header describes the stack's contract, so it needs one more sentence about the cap and the tail trimming. That way the summary matches the new behaviour.

@@ -3,7 +3,9 @@
  * and clears redoStack. redo() moves the top of undoStack onto redoStack and either executes it or
  * undoes every remaining undoStack entry. undo() moves the top of redoStack back and calls its
  * undo(). Each mutating method snapshots canUndo/canRedo first and notifies historyListener only
- * when one of them changed.
+ * when one of them changed. A maxSize of 1 or more caps undoStack: addAction, undo() and
+ * setMaxSize drop the oldest entries from its tail whenever it would otherwise exceed the cap,
+ * even if the cap was lowered while more entries already existed.
  */
 package com.priledor.style.picscollage;
 
@@ -31,10 +33,33 @@
     public StepListener stepListener;
     public HistoryListener historyListener;
     /**
-     * The default -1 means no cap, since a size never equals -1. The == test drops one entry per
-     * add.
+     * A value of 1 or more caps undoStack at that many entries. The default -1, like any value
+     * below 1, means no cap. Assigning the field directly takes effect on the next addAction or
+     * undo(); setMaxSize also trims at once.
      */
     public int maxSize = -1;
+
+    /**
+     * Sets the cap and immediately drops the oldest undoStack entries beyond it. With a cap of 1
+     * or more, trimming never empties a non-empty undoStack and never touches redoStack, so
+     * canUndo and canRedo keep their values and historyListener is not called.
+     */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize(0);
+    }
+
+    /**
+     * Removes entries from the tail (oldest) of undoStack until, after reserving room for
+     * {@code incoming} more, it fits the cap. Does nothing when there is no cap.
+     */
+    private void trimToMaxSize(int incoming) {
+        if (maxSize < 1) return;
+
+        while (!undoStack.isEmpty() && undoStack.size() + incoming > maxSize) {
+            undoStack.removeLast();
+        }
+    }
 
     public final void redo() {
         if (undoStack.isEmpty()) return;
@@ -78,6 +103,9 @@
 
         UndoableAction action = redoStack.pop();
         undoStack.push(action);
+        // After the cap was lowered, moving entries back could exceed it. The pushed action is at
+        // the head and is never the one removed.
+        trimToMaxSize(0);
         action.undo();
 
         if (historyListener != null && (oldCanUndo != canUndo() || oldCanRedo != canRedo())) {
@@ -90,10 +118,9 @@
         boolean oldCanRedo = canRedo();
 
         // For example, with maxSize 3 and three entries, the oldest is removed before the new one
-        // is pushed, so the size stays at 3.
-        if (maxSize == undoStack.size()) {
-            undoStack.removeLast();
-        }
+        // is pushed, so the size stays at 3. With five entries left over from a higher cap, the
+        // three oldest are removed, and the size is 3 again after the push.
+        trimToMaxSize(1);
 
         undoStack.push(action);
         redoStack.clear();
